The digit-only setter (id 13) always cuts its filtered input to six digits. That count is fixed in the middle of the string handling, so a screen that needs a shorter or longer numeric field, such as a four-digit PIN or an eight-digit code, cannot use this setter. We want the maximum digit count to be chosen when the setter is built. Existing callers should keep getting six digits without any change. A count that cannot work, below one, should be rejected when the setter is created, not when input first arrives.

Today every id except 0, 4, 5, 12 and 25 goes through updateValue. Most string ids only check for null and store the string. Id 13 is the one with real logic. It walks the string, keeps every character that Character.isDigit accepts, and stores StringHelper.limit(6, string). The 6 is a literal inside that case. Nothing on the class and nothing passed to the constructor can change it.

That is the gap. The digit filter itself is generic, and the only thing tying it to one field is the literal. I would rather make the count a property of the setter than add a new id for every length, and so copy the whole filtering block again.

I will make the count a constructor parameter, stored in a public final field maxDigits next to classId and state. It fits the existing design. classId is already fixed at construction and decides behaviour for the object's whole lifetime, and the count belongs to the same configuration. The alternative is a setter or a mutable field. A mutable field would let the limit change while a state is already bound to the lambda, and the class treats its configuration as immutable everywhere else.

Compatibility decides the shape of the constructors. Callers build the setter with the two-argument form, ValueSetterLambda(state, id) and new ValueSetterLambda(state, flags), and rememberSetter returns one built the same way. So the two-argument constructor stays and delegates to a new three-argument one with a named default of 6. I expose that default as DEFAULT_MAX_DIGITS. A caller that wants "the usual count plus one" can then refer to it instead of repeating the literal. The existing two-argument behaviour stays exactly what it is today.

For validation, a count below 1 makes no sense for a field that exists to hold digits. What StringHelper.limit does with zero or a negative count probably ranges from returning an empty string to throwing, and neither is a useful setter. I throw IllegalArgumentException in the three-argument constructor, with a message that includes the rejected value. I check for every id, not only 13. The count is ignored by the other ids, but a bad value still means a mistaken call site, and failing at construction points straight at it. The throw comes after super(1) and before the final fields are assigned, which is legal because that path never completes normally.

Ids other than 13 do not read maxDigits at all. Their cases call setValue with the string, Uri, Boolean, TimeRange or List exactly as before. So passing a count with, say, id 7 changes nothing about what is stored. I say so in the field's doc comment so nobody expects it to truncate plain strings.

Inside case 13 the only behavioural change is the first argument to StringHelper.limit, which becomes this.maxDigits. The filtering loop, the checkNotNullWithTrace call and the checkNotNullParam2 check on the built string stay as they are. The order also stays: the filter runs first and the limit second. So a separator the user types never counts against the limit. I keep that order deliberately and restate it in the comment, which today calls it just "the limit".

Take the input "12-34ab5". The filter yields "12345" today, and limit(6, ...) leaves it as "12345" because it is shorter than six. With the two-argument constructor the result is the same. With new ValueSetterLambda(state, 13, 4) the stored value is limit(4, "12345"), probably "1234" if limit keeps the leading characters as its name suggests. With new ValueSetterLambda(state, 13, 0) construction throws IllegalArgumentException with "maxDigits must be at least 1, was 0", and nothing is ever stored.

Several comments become inaccurate and need mending. The class header says id 13 "keeps only digits" without mentioning the cut. It should now say the result is cut to maxDigits, six by default. The updateValue doc describes every case as checking and storing the string. It should note that id 13 stores at most maxDigits digits. The comment inside case 13 should name maxDigits instead of an anonymous limit.

A test should pin down four things. The two-argument constructor still gives six digits, so an input like "1234567890" becomes "123456". A three-argument setter with 4 stores the first four filtered digits. Non-digit characters are dropped before the count is applied, so "1-2-3-4-5" with 4 gives "1234". Counts of 0 and -1 throw at construction. It is also worth one case showing that a count on a non-13 string id stores the input untouched.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose classId picks how the incoming value is stored into one shared mutable
- * state. Most ids take a string, check it for null and store it as is; id 13 keeps only digits;
- * the rest store a Uri, a Boolean, a TimeRange or a List. invoke dispatches on the id and hands
+ * state. Most ids take a string, check it for null and store it as is; id 13 keeps only digits,
+ * cut to maxDigits (six unless the constructor is given another count); the rest store a Uri, a
+ * Boolean, a TimeRange or a List. invoke dispatches on the id and hands
  * the string cases to updateValue, which switches on the same id again. Every path returns Unit,
  * so the class fits anywhere a Function1 returning Unit is expected.
  */
@@ -24,14 +25,36 @@
      * The one state every case writes to; the case decides the stored type.
      */
     public final MutableValue state;
-
-    /**
-     * Arity 1 is passed to LambdaBase, matching Function1.
+    /**
+     * Digit count id 13 keeps when no other count is given; the two-argument constructor uses it.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+    /**
+     * Most digits id 13 stores; longer digit runs are cut by StringHelper.limit. Other ids ignore
+     * it and store their value unchanged.
+     */
+    public final int maxDigits;
+
+    /**
+     * Keeps the usual behaviour: id 13 stores at most DEFAULT_MAX_DIGITS digits.
      */
     public ValueSetterLambda(MutableValue mutableValue, int i) {
+        this(mutableValue, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Arity 1 is passed to LambdaBase, matching Function1. maxDigits must be at least 1, since a
+     * lower count leaves id 13 no room for any digit; it is checked for every id so that a wrong
+     * count fails where the setter is built, not on first input.
+     */
+    public ValueSetterLambda(MutableValue mutableValue, int i, int maxDigits) {
         super(1);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.classId = i;
         this.state = mutableValue;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -166,7 +189,8 @@
     }
 
     /**
-     * Called by invoke for every string id; each case checks the string and stores it. Ids with no
+     * Called by invoke for every string id; each case checks the string and stores it, id 13
+     * storing at most maxDigits digits. Ids with no
      * case here, such as 0 or 5, reach default and store a string if this is called directly.
      */
     public final void updateValue(String str) {
@@ -220,9 +244,9 @@
                 }
                 String string = sb.toString();
                 SalesScreensKt.checkNotNullParam2("toString(...)", string);
-                // The limit is applied to the filtered digits, after all other characters are
-                // gone.
-                this.state.setValue(StringHelper.limit(6, string));
+                // maxDigits is applied to the filtered digits, after all other characters are
+                // gone, so separators typed by the user never use up part of the count.
+                this.state.setValue(StringHelper.limit(this.maxDigits, string));
                 return;
             case 14:
                 SalesScreensKt.checkNotNullWithTrace("it", str);
